Dropdown.select trims the option text but not the requested name. A name with stray leading or trailing spaces, often from test data or copied labels, fails with "Couldn't find option". A blank name like "   " gets past the empty check and fails the same confusing way. Trim the name and treat a blank name as empty.

Today `select` rejects only a null or zero-length `nameToSelect`. It then compares the raw argument, ignoring case, with `option.getText().trim()`. The comparison is lopsided: the page side loses its surrounding whitespace but the caller's side keeps it. With an option reading " Red ", the argument "red" matches, but " red" or "red " matches nothing. The loop finishes with `valueFound` false and throws IllegalStateException with the message "Couldn't find option with name  red in drop down …", even though the option is plainly there. A whitespace-only argument such as "   " is not empty, so it also passes the guard. It cannot equal any trimmed text, so it too ends in IllegalStateException rather than the IllegalArgumentException ("passing empty value") that the guard exists to give.

The fix is to trim the argument once, before the loop, and compare that trimmed value with the trimmed option text. The guard should test the trimmed argument for emptiness, so blank input counts as empty input. I hoist the trimmed name into a local instead of trimming inside the loop, because the argument does not change per option. I leave inner whitespace alone: collapsing "dark  red" to "dark red" would be a different matching rule and could select the wrong option. The exception messages keep using the original `nameToSelect`, so what the caller passed still shows up verbatim.

Two behaviours change for callers. First, " red" now selects the " Red " option instead of throwing IllegalStateException. Second, "   " now throws IllegalArgumentException instead of IllegalStateException. Null and "" behave as before. Names that already matched still match, because trimming an already-trimmed string is a no-op. The inline comments about the guard and about trimming become false and need rewriting, and so does the sentence in the file header that describes how `select` matches.

A test should give options "Red" and " Blue " and check three things: " blue " clicks the second option, "\t" raises IllegalArgumentException, and "Green" still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a select-like element. Its options are the elements under getRootElement that match
  * getOptionsSelector, and each is wrapped in an Option. select clicks the first option whose
- * trimmed text equals the given name, ignoring case. getSelectedOption looks for an option that
+ * trimmed text equals the given name after trimming it too, ignoring case, and rejects blank
+ * names. getSelectedOption looks for an option that
  * carries a selected attribute. selectValue instead sets the value through a jQuery script and
  * then fires change. Subclasses can override the root element and the options selector to reuse
  * this lookup for other markup.
@@ -34,17 +35,18 @@
 
     public void select(final String nameToSelect) {
         final String absoluteSelector = getAbsoluteSelector();
-        // Null or empty names are rejected before any lookup, so this method can never pick an
-        // option whose text is empty.
-        if (nameToSelect == null || nameToSelect.isEmpty()) {
+        // Null, empty or blank names are rejected before any lookup, so this method can never
+        // pick an option whose text is empty.
+        if (nameToSelect == null || nameToSelect.trim().isEmpty()) {
             throw new IllegalArgumentException("For drop down "
                     + absoluteSelector + " passing empty value");
         }
+        final String trimmedName = nameToSelect.trim();
         boolean valueFound = false;
         for (final Option option : getOptions()) {
-            // Only the option text is trimmed, not the argument. An option reading " Red " matches
-            // "red", but an argument of " red" matches nothing and ends in IllegalStateException.
-            if (nameToSelect.equalsIgnoreCase(option.getText().trim())) {
+            // Both the argument and the option text are trimmed, so an option reading " Red "
+            // matches " red" as well as "red".
+            if (trimmedName.equalsIgnoreCase(option.getText().trim())) {
                 option.select();
                 valueFound = true;
                 break;
